The invoice flag comes back as text, and every screen that shows invoice details has to know on its own that "1" means an invoice is wanted. Callers repeat that check. The model should answer the yes/no question itself, so the encoding lives in one place.

Today `ads_is_invoice` is a plain String with a bare getter and setter. The field comment says outright that callers must compare its text themselves. The settings screen does exactly that, writing `"1".equals(advanceInfo.getAds_is_invoice())` in two separate places. The meaning of the flag is knowledge about this payload, but it is scattered across whoever consumes it. If another screen checks it differently, for example with `"1" == value` or `equalsIgnoreCase("true")`, the answers drift apart.

I want a boolean query on the model that reads the stored text the same way the existing callers already do: true only for the exact text "1". I considered changing the field to a boolean and converting inside the setter. That would change the getter's type, break every caller that passes the text around, and alter what gets serialised back. So the String field, getter and setter stay untouched.

The method name needs care. This class is filled by JSON mapping, and a method named `getXxx` or `isXxx` with no arguments would probably be picked up as an extra property and appear when the object is written back out. I therefore name it `invoiceRequested()`, with no bean prefix, so `ads_is_invoice` stays the only invoice property. The field comment currently claims the class applies no mapping, which becomes false, so I rewrite it to point at the new query. I also state that the raw text is still stored and returned unchanged.

Examples:
- Null (nothing set, or the key is missing from the JSON): the new method returns false, just as `"1".equals(null)` does in the callers today.
- "1": true.
- "0" or an empty string: false.
- " 1" with a stray space: false. This matches the current caller behaviour. I am deliberately not trimming, so adopting the method never changes what a screen shows.

A test should pin down these four cases and confirm that `getAds_is_invoice()` still returns the exact text that was set. Moving the screen's two checks over to the method can follow separately.

@@ -21,8 +21,9 @@
     private String ads_user_idcard;
     private String ads_user_logo;
     /**
-     * ads_is_invoice is a String rather than a boolean, so callers must compare its text
-     * themselves; the class applies no mapping.
+     * ads_is_invoice is a String rather than a boolean; the raw text is stored and returned
+     * unchanged by its getter, and invoiceRequested() reads it as a flag where only the exact
+     * text "1" means an invoice is wanted.
      */
     private String ads_is_invoice;
     /**
@@ -125,6 +126,16 @@
         this.ads_is_invoice = ads_is_invoice;
     }
 
+    /**
+     * Reads ads_is_invoice as the invoice flag: true only for the exact text "1", false for
+     * null, empty text or any other value, including "1" with surrounding spaces. The name
+     * avoids the get/is prefix so that bean and JSON mapping keep treating ads_is_invoice as
+     * the only invoice property.
+     */
+    public boolean invoiceRequested() {
+        return "1".equals(ads_is_invoice);
+    }
+
     public String getAds_company_name1() {
         return ads_company_name1;
     }
